In two-pane mode, the detail pane can show tabs that belong to the deficiency opened before. Its tab pages are placed in the activity's fragment manager instead of the pane's own, so they outlive the pane and may be reused when the pane is rebuilt for another deficiency. Each detail pane should own its pages, so they are restored and discarded with it. The four arguments the pane reads are also bare strings that every caller repeats. There should be one documented way to create a pane for a deficiency, and existing callers must keep working.

The detail fragment is rebuilt whenever a deficiency is opened. In onCreateView it reads four values from its arguments: a current flag, the report type, the root cause type code and the deficiency id. It then builds a fresh CompliancePagerAdapter around them, attaches it to the ViewPager and wires the TabLayout to that pager. The comment on the adapter field says this is so the tabs always reflect the current deficiency. The fragment manager handed to the adapter works against that aim. It is getActivity().getSupportFragmentManager(), and the comment next to it says plainly that the pages are owned by the activity, not nested in this fragment.

An adapter that takes a FragmentManager is probably a FragmentPagerAdapter or a state variant of one. Such an adapter first looks for an existing page fragment under a tag built from the pager's view id and the position, and creates a page only when none is found. Every detail pane inflates the same layout, so every pane's pager has the same id, R.id.viewPager. All of them share the activity's manager, so a pane built for a new deficiency can find the pages left behind by the previous pane and reuse them. Those pages were built for the old deficiency id. The fresh adapter still holds the new id, but the fragments it returns do not. Removing the detail fragment also does not remove those pages from the activity's manager, so they stay attached to the activity after the pane is gone.

Here is an example in two-pane mode. The user opens deficiency 17, then deficiency 42. Today the second pane's adapter receives deficiencyId 42, but for position 0 it probably finds the page fragment the first pane created for 17 and shows that page again. With the new lines, the second pane's adapter works against that pane's own child fragment manager. That manager is empty when the pane is first created, so position 0 is built fresh for 42. When the pane for 17 is replaced, its child manager and every page in it go with it.

The fix follows from what the existing comment already names: pass getChildFragmentManager() instead of the activity's manager. I keep the fragman field and simply assign the child manager to it, so nothing else that reads the field has to change. I rewrite the comment there to say what now holds, and I update the javadoc on compliancePagerAdapter. That javadoc now says the pages live in the child manager and are never carried over to the next deficiency.

I considered clearing or removing the old pages from the activity's manager by hand before building the new adapter. That would depend on knowing how CompliancePagerAdapter tags its pages, and it would still leave the pages outside this fragment's lifecycle. Nesting them is the mechanism the framework provides for exactly this ownership, and the code's own comment points at it.

Nesting also changes what rotation does. The child manager saves the pages as part of this fragment's state and restores them when the fragment is recreated through the empty constructor. The arguments are preserved, so the restored pages match the deficiency the pane is rebuilt for. The tab position is kept by the pager's own view state, as it is today, so I add nothing for it. The notifyDataSetChanged and invalidate calls after the tabs are wired stay as they are. They are harmless with a fresh adapter, and nothing here calls for dropping them.

The second part of the same problem is how a pane gets built for a deficiency. The keys "ISCURRENT", "REPORTTYPE", "ROOTCAUSETYPECODE" and "DEFICIENCYID" are literals in onCreateView. The detail activity and the list fragment each create the fragment with the empty constructor and presumably fill a Bundle under the same literals themselves. A typo in either caller would quietly produce false, null or 0 here. I add public constants holding exactly these strings and read the arguments through them. I also add a static newInstance that takes the four values and fills a Bundle under those keys. I do not touch ARG_ITEM_ID; it is public and may be relied on elsewhere. The constants keep the current string values, so any Bundle a caller builds today is still read the same way, and both existing creation sites keep compiling and behaving as they do. They can move to newInstance later.

Some things still need checking. Page fragments that ask for their own fragment manager will now get this fragment's child manager rather than the activity's. Any page that looks up an activity-level fragment through that manager would probably need to go through the activity instead. getActivity() in a page still returns the same activity, so pages that only use the activity are unaffected. Options menus of nested pages are probably still dispatched through the parent fragment. This fragment calls setHasOptionsMenu(false), which only stops its own onCreateOptionsMenu from running, so a page that adds menu items should behave as before. That still has to be confirmed on a device.

A further edge case is a view that is torn down and rebuilt while the fragment stays alive, for instance on the back stack. The child manager keeps its pages, and the new adapter finds them under the same tags. Because the fragment's arguments do not change, those pages belong to the same deficiency, which is the correct result.

A test should open two different deficiencies one after the other in two-pane mode. It should assert that the first tab's page of the second pane was built for the second id, and that no page fragments remain in the activity's manager once the first pane is replaced. Rotating with a non-first tab selected should bring back the same tab with pages for the same deficiency. A unit test on newInstance should check that its arguments come back out of getBoolean("ISCURRENT"), getLong("DEFICIENCYID") and the two string keys with the values passed in. That pins the keys to the strings callers use today.

@@ -26,10 +26,20 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
 
+    /**
+     * Argument keys read in onCreateView. Callers that build the arguments themselves must use
+     * these keys; newInstance fills them in.
+     */
+    public static final String ARG_IS_CURRENT = "ISCURRENT";
+    public static final String ARG_REPORT_TYPE = "REPORTTYPE";
+    public static final String ARG_ROOT_CAUSE_TYPE_CODE = "ROOTCAUSETYPECODE";
+    public static final String ARG_DEFICIENCY_ID = "DEFICIENCYID";
+
 
     /**
-     * Built again on every onCreateView from the arguments, so the tabs always reflect the current
-     * deficiency.
+     * Built again on every onCreateView from the arguments. Its pages live in this fragment's child
+     * fragment manager, so they are dropped together with this fragment and never carried over to
+     * the next deficiency.
      */
     private CompliancePagerAdapter compliancePagerAdapter;
 
@@ -44,6 +54,22 @@
      */
     public ComplianceDetailFragment() {
 
+    }
+
+    /**
+     * Creates a detail fragment for one deficiency with all four arguments that onCreateView
+     * reads.
+     */
+    public static ComplianceDetailFragment newInstance(boolean isCurrent, long deficiencyId,
+            String rootCauseTypeCode, String reportType) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CURRENT, isCurrent);
+        args.putLong(ARG_DEFICIENCY_ID, deficiencyId);
+        args.putString(ARG_ROOT_CAUSE_TYPE_CODE, rootCauseTypeCode);
+        args.putString(ARG_REPORT_TYPE, reportType);
+        ComplianceDetailFragment fragment = new ComplianceDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,26 +88,27 @@
 
 
     /**
-     * Reads the four arguments set by ComplianceDetailActivity or by
-     * ComplianceFragment.showDeficiencyFragment. getArguments() must be non-null here or the reads
-     * throw.
+     * Reads the four arguments set by newInstance, by ComplianceDetailActivity or by
+     * ComplianceFragment.showDeficiencyFragment, under the ARG_ keys above. getArguments() must be
+     * non-null here or the reads throw.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.compliance_details_fragment, container, false);
 
         Bundle args = getArguments();
-        isCurrent = args.getBoolean("ISCURRENT");
-        reportType=args.getString("REPORTTYPE");
-        rootCauseTypeCode=args.getString("ROOTCAUSETYPECODE");
-        deficiencyId=args.getLong("DEFICIENCYID");
+        isCurrent = args.getBoolean(ARG_IS_CURRENT);
+        reportType=args.getString(ARG_REPORT_TYPE);
+        rootCauseTypeCode=args.getString(ARG_ROOT_CAUSE_TYPE_CODE);
+        deficiencyId=args.getLong(ARG_DEFICIENCY_ID);
 
 
         ViewPager viewpager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
-        // The pager adapter gets the activity's fragment manager, not getChildFragmentManager().
-        // The pages are therefore owned by the activity, not nested in this fragment.
-        fragman = getActivity().getSupportFragmentManager();
+        // The pages are nested in this fragment: the child fragment manager saves and restores them
+        // with this fragment and drops them when this fragment goes, so a pane built for another
+        // deficiency starts with pages of its own.
+        fragman = getChildFragmentManager();
 		compliancePagerAdapter = new CompliancePagerAdapter(getActivity(), fragman, isCurrent, deficiencyId, rootCauseTypeCode, reportType);
         viewpager.setAdapter(compliancePagerAdapter);
 
